The rules that EQNetworkKpiPart applies to its time totals are written out several times over. Working out how long a generation lasted is repeated for every generation, the cellular total is summed separately in the six-value constructor and in the event computation, and each constructor has to remember to create the events list. Supporting another generation, or correcting one of these rules, means finding every copy. Please state each rule once so the totals cannot drift apart. Results, change counts, stored columns and the public constructors and methods must stay exactly as they are.

The core of this class is the walk over sorted events in computeTimeValues. For each pair of neighbouring events it takes the generation of the earlier one and switches on it, and each of the five branches works out item.getTime() minus previousEvent.getTime() for itself. The subtraction is the same in 2G, 3G, 4G, 5G and WIFI; only the field that receives it differs. Four branches wrap it in parentheses and the WIFI one does not, which is harmless but shows how copies start to diverge.

The second repetition is the cellular total. The six-value constructor adds its four parameters p2GTime to p5GTime, and the end of the event computation adds the four matching fields. Both express one rule: cellular is 2G to 5G, without WiFi. If another cellular generation ever joins the class, someone has to update both sums, and forgetting one gives two parts with the same times but different cellular totals.

The third is the events list. The field is declared without a value, and all three constructors assign a fresh ArrayList to it. A new constructor that omits that line compiles without complaint and then fails with a null pointer the first time an event is added. The safest place for that guarantee is the declaration itself.

I start with the list, because it is the simplest. Initialising mEventsList where it is declared gives every instance its own empty list before any constructor body runs, and marking it final records that the reference never changes. The list's contents stay mutable, so adding and sorting work as they do now. The serialVersionUID stays at 1L, and neither the name nor the type of the field changes, so the serialized shape has no reason to move. The comments in the no-argument and priority constructors mention creating the list, so they need rewording to stay true.

For the intervals I want one private method, addTime, that receives a generation and a duration and adds the duration to the matching total. The loop then computes the duration once and passes it along with previousState. A smaller option is a local duration variable with the switch left in place. That removes the repeated subtraction, but the loop still mixes two jobs: pairing events and knowing which field belongs to which generation. With the switch in its own method, the loop reads as pairing, timing and counting, and the field mapping has one obvious home.

I also consider replacing the switch with a map from generation to total. I reject it because the totals are separate nullable Long fields that the rest of the class reads individually, so a map would need copying back into them and would add more code than it removes. The switch over a handful of constants is clear enough once each branch is a single addition.

For the cellular total, a private updateCellularTime sets mCellularTimeValue from the four fields. The constructor calls it after storing its 2G to 5G arguments, so the fields already hold the right numbers, and the event computation calls it after the loop. It unboxes the fields, which is safe in the constructor because they have just been filled from primitive longs. In the event computation the totals probably restart at zero before the loop, and the existing += on the same fields already relies on them not being null.

The change count reads normForEvent(item) twice, once for the WIFI test and once for the comparison with previousState. I keep the condition as it is but hold the value in a currentState local, so both tests plainly speak about the same generation. This does mean the norm is read even when the previous state is WIFI, where the condition used to stop early; normForEvent only picks one of two norms from the event, so that extra read has no effect on the result.

Take the events 4G at 0, 3G at 1000, WIFI at 1500 and 4G at 2000. Today the three intervals add 1000 to 4G, 500 to 3G and 500 to WiFi, the count is 1 for the move from 4G to 3G, and cellular is 1500. With addTime the same three durations, 1000, 500 and 500, arrive with the same generations, so the totals, the count and the sum come out identical. For the constructor, one change with 3G at 500, 4G at 1000, WiFi at 500 and the rest at 0 gives a cellular time of 1500 through either route.

A few corner cases deserve care. A generation that has no case adds no time today, because there is no default branch, and addTime must keep that silence rather than throw. Such a generation can still take part in a counted change, since the count only excludes WIFI, and that stays so as well. Two events with the same timestamp give a duration of 0 and may still count as a change. A null generation on the earlier event makes the switch throw today, and it throws at the equivalent point inside addTime, before anything is added for that interval.

Nothing outside the class needs to move. NetworkKpiProvider and VoiceHandoverTracker feed events and call computeTimeValues, Connection builds a part with BEARER_AND_WIFI, and ScoringKpi and ShooterKpi use the no-argument constructor. All of those signatures stay put, both helpers are private, and no column is touched.

A test should pin the four-event trace, checking every total and the count, and call computeTimeValues a second time to confirm the numbers hold. It should build a part through the six-value constructor and check that cellular is 1500 for the values above and excludes WiFi. I would also add an event to a part from each of the three constructors, which guards the list initialisation, and include a generation without a case to show that its interval leaves every total alone.

@@ -87,8 +87,8 @@
      * Constructor.
      */
     public EQNetworkKpiPart() {
-        // Only the events list is created here; the numeric fields keep their 0 defaults.
-        mEventsList = new ArrayList<>();
+        // No priority is set; the numeric fields keep their 0 defaults and the events list starts
+        // empty.
     }
 
     /**
@@ -247,9 +247,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Events list reference.
-     */
-    private ArrayList<EQEventTimelineNetworkModel> mEventsList;
+     * Events list reference; every part starts with its own empty list.
+     */
+    private final ArrayList<EQEventTimelineNetworkModel> mEventsList = new ArrayList<>();
 
     /**
      * Kpi priority.
@@ -259,9 +259,8 @@
 
     public EQNetworkKpiPart(EQPriorirtyAggregate pPriority) {
         super();
-        mEventsList = new ArrayList<>();
-        // Only the priority and an empty events list are set; the numeric fields stay 0 until the
-        // setters or computeTimeValues change them.
+        // Only the priority is set here; the numeric fields stay 0 until the setters or
+        // computeTimeValues change them.
         mPriority = pPriority;
 
 
@@ -277,11 +276,9 @@
         m3GTimeValue = p3GTime;
         m4GTimeValue = p4GTime;
         m5GTimeValue = p5GTime;
-        // Uses long addition: with 3G at 500, 4G at 1000 and the rest at 0, the cellular time is
-        // 1500.
-        mCellularTimeValue = p2GTime + p3GTime + p4GTime + p5GTime;
+        // With 3G at 500, 4G at 1000 and the rest at 0, the cellular time becomes 1500.
+        updateCellularTime();
         mWifiTimeValue = pWifiTime;
-        mEventsList = new ArrayList<>();
         // Fixed to BEARER, so a later computeTimeValues on this part reads each event's radio
         // norm.
         mPriority = EQPriorirtyAggregate.BEARER;
@@ -297,6 +294,40 @@
         // A part built with the no-argument constructor has no priority, so it uses the technology
         // norm if events are computed on it.
         return EQPriorirtyAggregate.BEARER.equals(mPriority) ? pEventTimelineModel.getRadioNorm() : pEventTimelineModel.getTechnologyNorm();
+    }
+
+    /**
+     * Add the length of an interval to the total of the generation that held during it.
+     *
+     * @param pGeneration the generation of the event that opened the interval
+     * @param pDuration   the length of the interval
+     */
+    private void addTime(EQNetworkGeneration pGeneration, long pDuration) {
+        switch (pGeneration) {
+            // Generations without a case here add no time, since there is no default branch.
+            case NORM_2G:
+                m2GTimeValue += pDuration;
+                break;
+            case NORM_3G:
+                m3GTimeValue += pDuration;
+                break;
+            case NORM_4G:
+                m4GTimeValue += pDuration;
+                break;
+            case NORM_5G:
+                m5GTimeValue += pDuration;
+                break;
+            case WIFI:
+                mWifiTimeValue += pDuration;
+                break;
+        }
+    }
+
+    /**
+     * Set the cellular time to the sum of the current 2G to 5G times.
+     */
+    private void updateCellularTime() {
+        mCellularTimeValue = m2GTimeValue + m3GTimeValue + m4GTimeValue + m5GTimeValue;
     }
 
     /**
@@ -366,31 +397,15 @@
                 EQNetworkGeneration previousState = normForEvent(previousEvent);
 
                 //Time
-                switch (previousState) {
-                    // Generations without a case here add no time, since there is no default
-                    // branch. Trace: events 4G at 0, 3G at 1000, WIFI at 1500 and 4G at 2000 give
-                    // 4G 1000, 3G 500 and WiFi 500.
-                    case NORM_2G:
-                        m2GTimeValue += (item.getTime() - previousEvent.getTime());
-                        break;
-                    case NORM_3G:
-                        m3GTimeValue += (item.getTime() - previousEvent.getTime());
-                        break;
-                    case NORM_4G:
-                        m4GTimeValue += (item.getTime() - previousEvent.getTime());
-                        break;
-                    case NORM_5G:
-                        m5GTimeValue += (item.getTime() - previousEvent.getTime());
-                        break;
-                    case WIFI:
-                        mWifiTimeValue += item.getTime() - previousEvent.getTime();
-                        break;
-                }
+                // Trace: events 4G at 0, 3G at 1000, WIFI at 1500 and 4G at 2000 give 4G 1000,
+                // 3G 500 and WiFi 500.
+                addTime(previousState, item.getTime() - previousEvent.getTime());
 
                 //Count :(iSHO = 1+1 if we switch between 2 RAT different and no wifi!)
+                EQNetworkGeneration currentState = normForEvent(item);
                 if (previousState != EQNetworkGeneration.WIFI
-                        && normForEvent(item) != EQNetworkGeneration.WIFI
-                        && previousState != normForEvent(item)) {
+                        && currentState != EQNetworkGeneration.WIFI
+                        && previousState != currentState) {
                     // In the trace above only 4G to 3G counts, so the count is 1. Changes into or
                     // out of WIFI, and repeats of the same generation, are not counted.
                     mIshoNumber += 1;
@@ -401,7 +416,7 @@
         }
 
         // In the same trace, cellular time is 1000 + 500 = 1500, which leaves out the WiFi time.
-        mCellularTimeValue = m2GTimeValue + m3GTimeValue + m4GTimeValue + m5GTimeValue;
+        updateCellularTime();
     }
 
 }
